The browser tests leave gaps. One case crams three page-start scenarios together: a YouTube player request, a movie player request and an in-browser page. Each scenario inherits state from the ones before it, so it is hard to tell which one failed. The movie request's step back through history is never checked. Nothing pins down that an online start shows the page and hides the no-internet view. Nothing covers back with no history, or a retry tapped while still offline. Each scenario should stand alone, and those missing behaviours should be covered.

The test class drives the browser screen through the WebView's shadow. There are four cases today. One checks the loaded URL. One feeds page starts to the WebViewClient. One walks back through pushed history. One goes offline and retries. The weakest is the page-start case. It calls `setCanGoBack(true)` once and then sends three page starts through the same client on the same activity.

First it sends the YouTube watch URL with `WebView=false`. Then it sends the encoded movie URL. Last it sends a YouTube watch URL without the flag. Each step runs in whatever state the previous one left behind.

That sharing hides things. The goBack count is asserted only after the first request. By the time the movie request runs, `getGoBackInvocations()` is already 1, so the test cannot say whether the movie page also stepped back. Yet the comment above `setCanGoBack(true)` says history is marked "so a page that asks for a native player can be stepped back from", which means any native player page, not only YouTube.

The final in-browser scenario has the same problem. `assertNull(shadowOf(browser).getNextStartedActivity())` is meaningful only because `TestSupport.openNext` probably consumed the two earlier started activities. `assertFalse(... isShowing())` says nothing about whether the action bar was showing before that page started. A failure in the first block also stops the other two from running, so one broken branch hides the state of the rest.

I want each branch as its own test method. Every method opens a fresh browser, marks history and sends exactly one page start. The marking happens in a small private helper next to `open()`. The helper sets `setCanGoBack(true)` on the shadow and returns the shadow's `WebViewClient`. The comment that explained the history flag moves into the helper. I rewrite it there, because "the next block expects exactly one goBack call" no longer fits a helper used by three cases.

I prefer this to keeping one method and resetting state between blocks. The shadow gives no way to zero the goBack counter. Building a new activity per scenario is what `open()` already exists for.

The YouTube case keeps every assertion it has today. Take the input `base() + "yt/watch?VideoID=yt002&WebView=false"`. Today that gives one goBack call, a started `YouTubeFullPagePlayerActivity` with `videoId` "yt002", and an embed WebView whose last loaded URL is `base() + "yt/embed/yt002"`. Under the new method it gives exactly the same results, because it starts from the same state the old first block had: a freshly opened browser with `canGoBack` true.

The movie case keeps its three assertions: the decoded `PlayMovieUrl`, `abr_algorithm` of "random", and the VideoView's URI. It gains `assertEquals(1, shadowOf(web).getGoBackInvocations())`. In the old arrangement the count was 1 before this request ran, so the value after it was never looked at. Now the count starts at 0, and the assertion shows whether the movie page itself asked for the step back.

The in-browser case takes `base() + "yt/watch?VideoID=yt001"` on a fresh browser. It first asserts that the action bar is showing. It then asserts that no activity was started, that `getGoBackInvocations()` stays 0, and that the action bar is hidden afterwards. The "before" assertion makes the final `assertFalse` mean that this page start hid the bar.

Three smaller gaps sit beside the split. `loadsTheLinkInItsWebView` checks only the last loaded URL. The offline case shows the screen is supposed to swap between the WebView and `vl_no_internet_layout`, but nothing says what an online start looks like. I keep a reference to the activity in that test and add two assertions: the WebView is `View.VISIBLE` and the no-internet layout is `View.GONE`. This mirrors what the retry test already expects of the no-internet layout after going online.

Back handling is covered only when two entries are pushed. The existing case shows that once the pushed history runs out, a back press finishes. It also shows that the initial `loadUrl` adds no history entry; otherwise the second press would have stepped back rather than finished. So a browser with nothing pushed should finish on the first press without calling `goBack`. The new case asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true after one `onBackPressed()`. This pins down that the screen does not swallow the first back press when there is nowhere to go.

Retry is covered only on the happy path. I add a case that goes offline, opens the browser, and replaces the last loaded URL with about:blank, using the same trick as the existing offline case. It then taps `vl_retry_button` without calling `setOnline()`. Today nothing says what that tap does. The expected outcome is that the no-internet layout stays `View.VISIBLE`, the WebView stays `View.GONE`, and `getLastLoadedUrl()` is still "about:blank".

That last assertion mirrors the online retry, where the same trick makes the final check fail unless the retry really reloads the link. Here it fails if the retry loads the link without a connection. This case ends with the backend still marked offline. Robolectric probably resets the connectivity shadows between tests, and `setUp` restarts the backend, so I do not add a `setOnline()` that the test does not need. That still has to be checked if `TestSupport` keeps its own static offline flag.

Edge cases come mostly from isolation. In the split cases, `getNextStartedActivity()` in the in-browser test is null without anything consuming it first, which is a stricter check than before. The helper must set `canGoBack` before the page start, as the old code did; otherwise the native-player branches might finish the screen instead of stepping back. I keep the explanatory comments about the encoded movie URL and the VideoID-to-embed mapping in their new homes. The class header comment changes to say that each player request gets its own case, and that retry is covered both online and offline.

Nothing outside this file changes. Only existing `TestSupport` calls and shadow methods already used here are involved: `getGoBackInvocations`, `setCanGoBack`, `getWebViewClient`, `getLastLoadedUrl` and `getNextStartedActivity`, plus view IDs that the file already references. No new imports are needed. No existing assertion is dropped or loosened; each one moves into a case whose starting state matches what it had before or is stricter.

@@ -2,9 +2,10 @@
  * Robolectric checks of GeneralBrowserActivity, which shows a web category's link in a WebView.
  * Each case starts the test backend, clears the static click counter and reads category 501's link
  * from the test data. open() builds the activity with that link as the "link" extra. Cases then
- * work through the WebView's shadow: they check the loaded URL, feed page starts to the
- * WebViewClient to see which player screen opens, walk back through pushed history, and switch
- * connectivity to reach the no-internet view and its retry button.
+ * work through the WebView's shadow: they check the loaded URL and which view is shown, feed one
+ * page start per case to the WebViewClient to see which player screen opens, walk back through
+ * pushed history or leave with none, and switch connectivity to reach the no-internet view and
+ * its retry button, both while still offline and once online again.
  */
 package com.veltazo.newhdmovies.allactivities;
 
@@ -63,20 +64,29 @@
         return Robolectric.buildActivity(GeneralBrowserActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsTheLinkInItsWebView() {
-        WebView web = open().findViewById(R.id.browser_webView_link);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    /** The browser's WebViewClient, with the WebView marked as having history. */
+    private WebViewClient clientWithHistory(WebView web) {
+        // Marks the WebView as having history, so a page that asks for a native player can be
+        // stepped back from; each player case then expects exactly one goBack call.
+        shadowOf(web).setCanGoBack(true);
+        return shadowOf(web).getWebViewClient();
     }
 
     @Test
-    public void pagesAskingForANativePlayerOpenItWithTheIdOrUrlOfTheirQuery() {
+    public void loadsTheLinkInItsWebView() {
         GeneralBrowserActivity browser = open();
         WebView web = browser.findViewById(R.id.browser_webView_link);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Marks the WebView as having history, so a page that asks for a native player can be
-        // stepped back from; the next block expects exactly one goBack call.
-        shadowOf(web).setCanGoBack(true);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // online, the page is shown and the no-internet view stays out of the way
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.vl_no_internet_layout).getVisibility());
+    }
+
+    @Test
+    public void aYouTubePageAskingForANativePlayerStepsBackAndOpensItWithItsVideoId() {
+        GeneralBrowserActivity browser = open();
+        WebView web = browser.findViewById(R.id.browser_webView_link);
+        WebViewClient client = clientWithHistory(web);
 
         // the WebView still reports the page the link was followed from
         client.onPageStarted(web, base() + "yt/watch?VideoID=yt002&WebView=false", null);
@@ -87,20 +97,37 @@
         assertEquals("yt002", youTube.getIntent().getStringExtra("videoId"));
         WebView embed = youTube.findViewById(R.id.youtube_player_webview);
         assertEquals(base() + "yt/embed/yt002", shadowOf(embed).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMoviePageAskingForANativePlayerStepsBackAndOpensItWithTheDecodedUrl() {
+        GeneralBrowserActivity browser = open();
+        WebView web = browser.findViewById(R.id.browser_webView_link);
+        WebViewClient client = clientWithHistory(web);
 
         String movie = base() + "SourceFiles/movie.mp4";
         // The movie URL is Uri.encode'd so its colon and slashes stay inside the PlayMovieUrl
-        // parameter; the next check shows the browser hands it on decoded, with "random" as
-        // abr_algorithm.
+        // parameter; the checks below show the browser steps back and hands it on decoded, with
+        // "random" as abr_algorithm.
         client.onPageStarted(web, base() + "Pages/play.html?PlayMovieUrl=" + Uri.encode(movie) + "&WebView=false", null);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         ExoPlayerActivity exo = TestSupport.openNext(browser, ExoPlayerActivity.class);
         assertEquals(movie, exo.getIntent().getStringExtra("PlayMovieUrl"));
         assertEquals("random", exo.getIntent().getStringExtra("abr_algorithm"));
         assertEquals(movie, shadowOf((VideoView) exo.findViewById(R.id.exo_player_video_view)).getVideoURIString());
+    }
 
-        // without WebView=false the page plays in the browser, full screen
+    @Test
+    public void aPageWithoutWebViewFalsePlaysInTheBrowserFullScreen() {
+        GeneralBrowserActivity browser = open();
+        WebView web = browser.findViewById(R.id.browser_webView_link);
+        WebViewClient client = clientWithHistory(web);
+        assertTrue(browser.getSupportActionBar().isShowing());
+
+        // without WebView=false the page plays in the browser, full screen, and stays put
         client.onPageStarted(web, base() + "yt/watch?VideoID=yt001", null);
         assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.getSupportActionBar().isShowing());
     }
 
@@ -117,6 +144,18 @@
         assertEquals(link, web.getUrl());
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        GeneralBrowserActivity browser = open();
+        WebView web = browser.findViewById(R.id.browser_webView_link);
+
+        // Nothing has been pushed, so the WebView has no page to step back to and the first
+        // press finishes the screen without touching the WebView.
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -138,4 +177,20 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetViewAndLoadsNothing() {
+        TestSupport.setOffline();
+        GeneralBrowserActivity browser = open();
+        WebView web = browser.findViewById(R.id.browser_webView_link);
+        View noInternet = browser.findViewById(R.id.vl_no_internet_layout);
+        // As above, about:blank lets the last check tell whether the retry loaded anything.
+        web.loadUrl("about:blank");
+
+        // connectivity is not restored, so the retry finds no connection again
+        browser.findViewById(R.id.vl_retry_button).performClick();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
 }
